The loop that parses the pcompg entries mixes two concerns: running a parser for one entry, and deciding how its stacking sequence is stored under its number. With the short names `p` and `pr`, the rule for repeated numbers is easy to overlook. Make the two concerns readable separately, with no change to the resulting map, its order or the failure behaviour.

Inside the loop, the present code does everything for one entry in a single run of statements. It builds a `PCOMPGParser` from the shared preferences and the entry, runs it, asserts that it has a result, fetches that result and puts it into the map under its number. The first four steps concern a single entry only. The last one is the real job of this class: collecting stacking sequences by number, with a defined outcome when a number occurs twice. That rule sits at the bottom of the loop, below mechanics that have nothing to do with it, and the names `p` and `pr` do not help to tell the parser from its product.

I want the loop to say just two things: obtain the stacking sequence for this entry, then store it by number. The single-entry work moves into a private method that takes the entry and returns a `NastranStackingSequence`. The note about a fresh parser with shared preferences belongs there too, as its documentation, while the comment on repeated numbers stays directly above the `put` it explains. The method has to be an instance method, because it reads `this.preferences`.

The other obvious route is a stream collected into a map. I decide against it. It would need an explicit merge function and a map supplier to keep the replacement rule and the ordering, which is more to read than the loop. It would also assign the field only after all entries are done, whereas today `this.result` is set before the loop and fills up as entries are parsed. If a later entry throws, the earlier ones are already in the map, and I have no reason to alter that.

Take three entries whose numbers are 7, 3 and 7. Under the present lines the map ends with the keys 7 and 3 in that order, and 7 holds the sequence from the third entry. Under the new lines the same puts happen in the same sequence, so the outcome is identical. For an entry whose parser yields no result, with assertions enabled, the message is still "PCOMPGParser has no result.", since it is built from the same class name. With assertions disabled, a null result still fails at the `getNumber()` call in the loop, because the new method passes the value on unchecked, just as before.

Nothing else has to follow. `BulkEntriesParser` constructs this class with its preferences and the pcompg entries, and neither that constructor nor `run()` changes its signature. A test worth having would pin the 7, 3, 7 case, checking both the key order and that the last sequence wins, plus an empty collection giving an empty map. Both should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -49,14 +49,10 @@
     // The LinkedHashMap keeps the input order of the entries and is presized to the entry count.
     this.result = new LinkedHashMap<>(this.input.size());
     for (final NastranBulkEntry item : this.input) {
-      // Each entry gets a fresh single-entry parser that shares the same preferences.
-      final PCOMPGParser p = new PCOMPGParser(this.preferences, item);
-      p.run();
-      assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
-      final NastranStackingSequence pr = p.getResult();
+      final NastranStackingSequence sequence = parseStackingSequence(item);
       // Results are keyed by property number. A later entry with the same number replaces the
       // earlier value but keeps the earlier position in iteration order.
-      this.result.put(pr.getNumber(), pr);
+      this.result.put(sequence.getNumber(), sequence);
     }
     log.traceExit();
   }
@@ -72,4 +68,19 @@
   {
     return true;
   }
+
+  /**
+   * Parses a single pcompg BULK entry. Each entry gets a fresh {@link PCOMPGParser} that shares the preferences of this
+   * parser.
+   *
+   * @param entry The {@link NastranBulkEntry} to parse.
+   * @return The {@link NastranStackingSequence} derived from the given entry.
+   */
+  private NastranStackingSequence parseStackingSequence(final NastranBulkEntry entry)
+  {
+    final PCOMPGParser parser = new PCOMPGParser(this.preferences, entry);
+    parser.run();
+    assert parser.hasResult() : parser.getClass().getSimpleName() + " has no result.";
+    return parser.getResult();
+  }
 }
